The account screen shows the user's own referral code only as plain text. To pass it on, the user has to read it off and retype it elsewhere, and the "share app" button sends only the app link. Whoever receives that link has no idea which code to enter, so the referral is easily lost.

Tapping the referral code should copy it to the clipboard, with a short confirmation. The share message should carry the code together with the link. Before the profile has loaded, both should behave sensibly instead of copying or sending an empty code.

Today loadData reads `referer_code` from the profile answer and uses it only once, to build the label in `tvRefererCode` ("Mã giới thiệu của bạn: " plus the code). The value is not kept anywhere. `referer_type` and `app_sharelink` get fields for later clicks, but the code itself is gone after the label is set. `onShareClick` hands only `app_sharelink` to the chooser. So nothing on the screen lets the user pass their own code on without retyping it, even though that is the point of a referral code.

The fix starts with keeping the code. I will add a `referer_code` field next to `referer_type`, initialised to an empty string like its neighbours. In the success branch of loadData I will read `user.getString("referer_code")` into that field once and build the label from the field. The label text stays exactly as it is. The comment there currently says that `referer_type` and `app_sharelink` are kept in fields rather than shown. With this change the code is both kept and shown, so that comment has to be reworded.

For copying, the natural target is the `tvRefererCode` view the user already looks at. I could add an `@OnClick` method the way the other buttons work. However, the click wiring lives in the ButterKnife binding class, which is generated from those annotations. I would rather not depend on that being regenerated. The fragment already attaches a listener in code in onCreateView for the host's logout button, so I will attach a plain click listener to `tvRefererCode` in the same place. It goes after the guest check and before loadData. Guests return early, so no listener is wired for them, and they never see the screen anyway. The view is bound by then, and the listener goes away with the view when `unbinder.unbind()` runs.

The copy itself is a small private method. It takes the clipboard service from `mainActivity` and puts the code in as a plain-text clip labelled "Mã giới thiệu". It confirms with `mainActivity.showToast`, which the gallery path already uses for its error. The edge case is a tap before the first successful answer, or after one that failed. The field is then still empty, and copying an empty string would silently wipe whatever the user had on the clipboard. In that case I will show a toast saying there is no code yet and return. I will also return quietly if `getSystemService` gives back null rather than risk a crash on an odd device. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `Context` import.

For sharing, I want the message to read naturally and never show a dangling separator. If the code is empty, the text is `app_sharelink` exactly as today. If the code is present, "Mã giới thiệu: " plus the code is appended, on a new line after the link when there is a link, or alone when there is none. The "no link" case is not purely theoretical. In loadData the code is read before `app_sharelink`, so if the answer lacks the share link key the JSONException fires after the code has been stored. The link is then still empty.

Some concrete values make this clearer. Say the profile answer has `app_sharelink` equal to some link string L and `referer_code` equal to "AB12". Today the chooser receives just L, and tapping the label does nothing. Afterwards the chooser receives L, a newline, and "Mã giới thiệu: AB12", and tapping the label puts "AB12" on the clipboard and shows "Đã sao chép mã giới thiệu". Before any answer has arrived, both fields are empty. Sharing then sends an empty text exactly as today, which keeps the comment on `app_sharelink` true, and tapping the label only shows the "no code yet" toast.

I will not change the label to hint that it is tappable, and I will not touch the texts shown for the entered code or the referral button. Those are separate concerns, and the confirmation toast tells the user what happened on the first tap. Nothing sent to the server changes either. The profile and update requests keep their parameters, and the referral dialog still receives `referer_type` exactly as before.

`tvRefererCode` is a bound field whose id already exists, so no layout change is required for the listener. Whether the layout gives the view a ripple or clickable background is cosmetic, and it does not affect the behaviour.

For tests, the interesting logic is how the share text is built, and it is small enough to pin down. An empty code should give the link unchanged. A code with a link should give the link, a newline and the prefixed code. A code without a link should give just the prefixed code. For the copy path, a test on a fragment with a loaded profile should check that the clipboard holds exactly the code, without the "Mã giới thiệu của bạn: " prefix from the label. It should also check that a tap before loading leaves the clipboard untouched. The existing `resizeImage` checks are unaffected.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -134,6 +136,11 @@
      * Copied from the profile answer and forwarded to the referral dialog in onRefererClick.
      */
     private String referer_type = "";
+    /**
+     * The user's own referral code from the profile answer; empty until loadData succeeds. Used for
+     * copying and for the share text.
+     */
+    private String referer_code = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,9 @@
                 .setNegativeButton("Đóng", null)
                 .show());
 
+        // Tapping the user's own referral code copies it, so it can be pasted wherever it is sent.
+        tvRefererCode.setOnClickListener(v -> copyRefererCode());
+
         // Called only after the guest check, so every profile request is made for a logged-in
         // user.
         loadData();
@@ -448,12 +458,35 @@
 
     @OnClick(R.id.btShare)
     void onShareClick() {
-        // Offers app_sharelink as plain text through the system chooser.
+        // Offers app_sharelink as plain text through the system chooser, followed by the user's own
+        // referral code when one is known; before the first answer both are empty and so is the
+        // text.
+        String shareText = app_sharelink;
+        if (!referer_code.equals("")) {
+            shareText = (shareText.equals("") ? "" : shareText + "\n") + "Mã giới thiệu: " + referer_code;
+        }
+
         ShareCompat.IntentBuilder.from(getActivity())
                 .setType("text/plain")
                 .setChooserTitle("Chia sẻ")
-                .setText(app_sharelink)
+                .setText(shareText)
                 .startChooser();
+    }
+
+    private void copyRefererCode() {
+        // Nothing is copied before loadData has filled the code in, so the clipboard is not
+        // overwritten with an empty string.
+        if (referer_code.equals("")) {
+            mainActivity.showToast("Chưa có mã giới thiệu");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mã giới thiệu", referer_code));
+        mainActivity.showToast("Đã sao chép mã giới thiệu");
     }
 
     @OnClick(R.id.btReferer)
@@ -514,9 +547,11 @@
                             tvIntro.setText(user.getString("introduce"));
 
                             // referer_type and app_sharelink are kept in fields for later clicks
-                            // rather than shown.
+                            // rather than shown; referer_code is both shown and kept for copying
+                            // and sharing.
                             referer_type = user.getString("referer_type");
-                            tvRefererCode.setText("Mã giới thiệu của bạn: " + user.getString("referer_code"));
+                            referer_code = user.getString("referer_code");
+                            tvRefererCode.setText("Mã giới thiệu của bạn: " + referer_code);
                             String referer = user.getString("referer");
                             tvReferer.setText(referer);
                             // An empty referer means no code has been entered yet, so the button
